A document command can only carry follow-up tasks and notification names that run after both undo and redo. That works for a task that reverses itself on every run, but some follow-ups belong to one direction only: after undoing a command that added something you may want one kind of cleanup, and after redoing it another. Today the only way is a hand-written task that tracks which direction it is in. Commands should be able to register tasks and notifications for undo alone or redo alone, alongside the shared ones, and without duplicate notifications being posted.

The command keeps two kinds of follow-up besides its recorded edits: a `tasks` vector of `Runnable`s and a `notifications` vector of names. `undo()` and `redo()` both call `afterChange` with the set to select after layout. `afterChange` runs every task through `runCallback()`, asks for layout when `layout` is on, posts every name through `postEditNotify()`, and refreshes the view when `refresh` is set. Which direction just happened changes nothing except the choice between `removed` and `added` for selection.

The class comment says the shared-list design assumes tasks like `SetSwapTask` that reverse themselves on every run. Such a task stays correct when it runs after undo, redo, undo and so on. A task that does not undo itself, such as one that puts something in place after redo and nothing after undo, cannot live in this list. Neither can a notification that only makes sense in one direction. The command already knows which way it is going, because `undo()` passes `removed` and `redo()` passes `added`. It just does not let callers hook into that difference.

So I want two more task lists and two more notification lists: tasks and names for after undo only, and tasks and names for after redo only. `undo()` and `redo()` pass the matching pair into `afterChange`, next to the selection set they already pass. Inside `afterChange` the shared tasks run first and the direction's own tasks run right after, still before layout. The shared notifications go out first and the direction's own names follow, before the refresh. The shared follow-ups therefore keep their position in the sequence, and the new ones slot in next to them.

One option the code suggests is to give `afterChange` a boolean and let `runCallback()` take a direction. I reject that. `runCallback()` and `postEditNotify()` are public, and callers run them by hand right after building a command, before any undo or redo happens. In `FLDocument` that is `edit.runCallback()`, `compoundEdit.runCallback()`, `edit.postEditNotify()` and `workweekEdit.postEditNotify()`. Their meaning has to stay exactly what it is: run the shared tasks, post the shared names. I leave both unchanged in behaviour and document that the one-direction follow-ups are left out of them. Only `undo()` and `redo()` reach the new lists.

Another option is a single list of tasks tagged with a direction. That would mean a small wrapper type and a filter on every run. Four plain `Vector`s, matching the two the class already has, keep the file's style and read more simply. The public additions are `addUndoTask`, `addRedoTask`, `addUndoNotification` and `addRedoNotification`. They mirror `addTask` and `addNotification`, and callers will have to use those names.

The loop in `runCallback` now has to serve three lists, so it moves into a small static `runAll(Vector)`. `runCallback()` becomes a call to it with `tasks`, which is the same iteration as before. The same goes for the duplicate check in `addNotification`. It moves into a static `addName(Vector, String)` that keeps the null check and the contains check word for word, so `addNotification` still ignores null and repeated names. The directional adders use the same helper. `addUndoTask` and `addRedoTask` follow `addTask` and add whatever they are given, without a null check.

Duplicates across lists need a decision. If a caller adds "GROUPS_CHANGED" as a shared name and also as an undo-only name, posting both would deliver the same notification twice after undo, so observers would refresh twice. I give the directional posting its own private method, `postDirectionNotify`, which skips any name already in `notifications`. I check this when posting, not when adding, because the shared list can still change after a directional name is added. `setPostEditAction` can even replace it completely. Names shared by the directional lists and nothing else cannot clash, since only one of those lists is ever posted in a given run.

`setCallback` and `setPostEditAction` are documented as replacing "the tasks" and "the notifications". Now that a command can hold more than one list of each, I make them clear all of them: the shared list and both directional ones. The single item given then goes into the shared list as before. That keeps the documented meaning, that after the call exactly one thing runs or is posted. It also cannot surprise today's callers, who never fill the directional lists. `FLDocument` calls `setCallback(new SetSwapTask(...))` and then `undo()`. That still runs exactly the swap task, and then the shared notifications as before. I rewrite both doc comments so they say that the given item then applies to both directions.

The class comment gets one more sentence saying that tasks and names can also be kept for one direction, and that these follow the shared ones. The field block gains `undoTasks`, `redoTasks`, `undoNotifications` and `redoNotifications`, declared like the existing `Vector` fields.

Take a command built with `addTask(swap)`, `addRedoTask(r)`, `addNotification("GROUPS_CHANGED")` and `addUndoNotification("GROUPS_CHANGED")`. Under the present lines the second and fourth calls have no counterpart, so the nearest thing is to put `r` into the shared list. Undo would then run swap and r and post GROUPS_CHANGED, and r would run after undo when it should not. Under the new lines, undo runs swap and posts GROUPS_CHANGED once, because the undo-only copy is skipped as already shared. Redo runs swap and then r, and posts GROUPS_CHANGED once.

A second case: a command with only `addUndoNotification("HOIST_CHANGED")` and layout on. Undo runs no tasks, asks for layout selecting a copy of `removed`, and posts HOIST_CHANGED. Redo asks for layout selecting a copy of `added` and posts nothing. A manual `postEditNotify()` right after building the command posts nothing either, because the name is not in the shared list.

Subclasses such as `DocumentCommand` probably override neither `undo()` nor `afterChange`. `afterChange` is private, so changing its signature cannot break them. The `removed`/`added` handling and the `refresh` branch keep their order relative to the shared follow-ups.

A test should pin down several things. Undo runs shared tasks then undo-only tasks, and never redo-only ones, and the mirror holds for redo. A name in both the shared and a directional list is delivered once. `runCallback()` and `postEditNotify()` ignore the directional lists. `setCallback` and `setPostEditAction` empty the directional lists. A `SetSwapTask` set through `setCallback` still flips on each undo and redo as before.

@@ -18,6 +18,9 @@
  * SetSwapTask reverses itself on every run), the notification names to post after the change, and
  * the element sets the command removed and added. With layout on, undo asks for a layout that
  * selects the removed elements again and redo one that selects the added elements.
+ * <p>
+ * Tasks and notification names may also be kept for one direction only. These follow the shared
+ * ones after undo alone or after redo alone, so such a task need not reverse itself.
  */
 public class DocumentCompoundEdit extends CompoundEdit {
 	protected final FLDocument document;
@@ -28,6 +31,10 @@
 	private boolean refresh;
 	private final Vector tasks = new Vector();
 	private final Vector notifications = new Vector();
+	private final Vector undoTasks = new Vector();
+	private final Vector redoTasks = new Vector();
+	private final Vector undoNotifications = new Vector();
+	private final Vector redoNotifications = new Vector();
 
 	public DocumentCompoundEdit(FLDocument document, String presentationName) {
 		this(document, presentationName, null, null);
@@ -84,10 +91,13 @@
 	}
 
 	/**
-	 * Replaces the tasks with the one given.
+	 * Replaces all tasks, those for one direction included, with the one given, which then runs
+	 * after both undo and redo.
 	 */
 	public final void setCallback(Runnable task) {
 		tasks.clear();
+		undoTasks.clear();
+		redoTasks.clear();
 		if (task != null)
 			tasks.add(task);
 	}
@@ -96,29 +106,83 @@
 		tasks.add(task);
 	}
 
+	/**
+	 * Adds a task that runs after undo only, once the tasks shared with redo have run.
+	 */
+	public final void addUndoTask(Runnable task) {
+		undoTasks.add(task);
+	}
+
+	/**
+	 * Adds a task that runs after redo only, once the tasks shared with undo have run.
+	 */
+	public final void addRedoTask(Runnable task) {
+		redoTasks.add(task);
+	}
+
+	/**
+	 * Runs the tasks shared by undo and redo; those for one direction only are left out.
+	 */
 	public final void runCallback() {
-		for (int i = 0; i < tasks.size(); i++)
-			((Runnable) tasks.elementAt(i)).run();
-	}
-
-	/**
-	 * Replaces the notifications with the one given.
+		runAll(tasks);
+	}
+
+	private static void runAll(Vector list) {
+		for (int i = 0; i < list.size(); i++)
+			((Runnable) list.elementAt(i)).run();
+	}
+
+	/**
+	 * Replaces all notifications, those for one direction included, with the one given, which is
+	 * then posted after both undo and redo.
 	 */
 	public final void setPostEditAction(String notificationName) {
 		notifications.clear();
+		undoNotifications.clear();
+		redoNotifications.clear();
 		addNotification(notificationName);
 	}
 
 	public final void addNotification(String notificationName) {
-		if (notificationName != null && !notifications.contains(notificationName))
-			notifications.add(notificationName);
-	}
-
+		addName(notifications, notificationName);
+	}
+
+	/**
+	 * Adds a notification name to post after undo only, once the shared names are posted.
+	 */
+	public final void addUndoNotification(String notificationName) {
+		addName(undoNotifications, notificationName);
+	}
+
+	/**
+	 * Adds a notification name to post after redo only, once the shared names are posted.
+	 */
+	public final void addRedoNotification(String notificationName) {
+		addName(redoNotifications, notificationName);
+	}
+
+	private static void addName(Vector names, String notificationName) {
+		if (notificationName != null && !names.contains(notificationName))
+			names.add(notificationName);
+	}
+
+	/**
+	 * Posts the notifications shared by undo and redo; those for one direction only are left out.
+	 */
 	public final void postEditNotify() {
 		for (int i = 0; i < notifications.size(); i++)
 			NotificationCenter.getInstance().deliver(new Notification((String) notifications.elementAt(i), document));
 	}
 
+	private void postDirectionNotify(Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			// A name also kept for both directions has been posted already.
+			if (!notifications.contains(name))
+				NotificationCenter.getInstance().deliver(new Notification(name, document));
+		}
+	}
+
 	/**
 	 * Makes undo and redo refresh the document's view, its menus and its inspectors.
 	 */
@@ -129,20 +193,22 @@
 	@Override
 	public void undo() {
 		super.undo();
-		afterChange(removed);
+		afterChange(removed, undoTasks, undoNotifications);
 	}
 
 	@Override
 	public void redo() {
 		super.redo();
-		afterChange(added);
-	}
-
-	private void afterChange(Set selectAfterLayout) {
+		afterChange(added, redoTasks, redoNotifications);
+	}
+
+	private void afterChange(Set selectAfterLayout, Vector directionTasks, Vector directionNotifications) {
 		runCallback();
+		runAll(directionTasks);
 		if (layout)
 			document.requestLayout(true, selectAfterLayout == null ? null : new HashSet(selectAfterLayout));
 		postEditNotify();
+		postDirectionNotify(directionNotifications);
 		if (refresh) {
 			document.refreshView();
 			// The menus and inspectors show the document's settings as they now are.
